The contact detail page lists a row for every entry in the phone contact's number map, even when the stored number is missing or only whitespace. Such rows show no usable number. Tapping message or call on a whitespace-only number still sends it to SMS or the dialer, and a long press on any empty row opens the dial options with nothing to dial. Every listed row should hold a real, trimmed number, and taps and long presses should behave the same way, so that the page never offers an action that cannot work.

The page builds its number rows in `findView` by walking `model.getNumberArray()` and turning each entry into a `NumberItemModel` of item type 0. The key becomes a label resource through `ContactItemBuilder.getNumberLabelRes`, and the value is used exactly as stored. Nothing filters the values, so an entry whose value is null, empty or only spaces still becomes a visible row. The adapter then draws a label next to a blank number, along with message and call icons that look live.

The two listeners then treat such rows differently. The child-click listener reads `numbers.get(position).getNumber()` and returns early only when `TextUtils.isEmpty(number)` is true. That catches null and "", but not " " or a number padded with spaces. A value of " " therefore reaches `DeviceUtils.sendSms(activity, " ")` or `InCallManager.getInstance().callOut(activity, " ", name)`. The long-click listener has no check at all; its own comment says the number is passed on without the empty check. So a long press on a row whose number is null goes straight into `CallDialogHelper.showDialOptions` with a null number.

The cause is that each consumer of the list decides on its own what counts as "no number", and the list itself is allowed to hold entries that no consumer can use. I want to fix this where the rows are made. If a blank number never becomes a row, neither listener can be handed one, and the page stops showing rows that cannot be acted on.

One alternative is to keep building the rows as they are and only copy the `TextUtils.isEmpty` guard into the long-press listener. That makes the two listeners consistent, but it leaves dead rows on screen and still lets whitespace-only numbers through both of them. Another alternative is to trim the number inside each listener. That spreads the same cleanup across two lambdas again and still shows the blank rows. Cleaning the data once, while the rows are built, is simpler and also fixes what the user sees.

So I am moving row construction into a private static `buildNumberRows(Map<Integer, String>)`. It returns an empty list for a null map, which matches today's behaviour when `getNumberArray()` returns null. For each entry it turns a null value into "", trims it, and skips the entry when the result is empty. Otherwise it adds a row with the same label resource, the trimmed number and item type 0. Iteration still follows the map's entry set, so the relative order of the surviving rows is unchanged. The comment about map order moves into the helper's javadoc instead of being lost.

I also want both listeners to read numbers through one helper, `numberAt(numbers, position)`. It returns the row's number, or null when that number is empty. After the filtering, every row should hold a non-empty number, so this check is mostly a safety net. The point is that the click and long-click paths can no longer drift apart. The click listener returns early on null as before. The long-click listener now does the same, but still returns true so that the long press stays consumed, as it is today. The comment claiming the number is passed on without the check becomes false, so I am rewriting it.

The child-click branch keeps its shape: iv_tag1 sends a message, and anything else calls out. I am not narrowing the else to iv_tag2, because that would be a separate behavioural change that this task does not ask for. The callers in `AllContactFragment` and `MobileCombineAdapter` use `start(context, model)`, and `InfoContainerActivity` constructs the fragment with the no-argument constructor. None of that is touched. The bundle keys, the type value 11 and the back handling all stay as they are.

Take two examples. With a map of {2 → " 555 0101 ", 3 → " "}, the present code shows two rows. The first carries " 555 0101 " with its spaces, and SMS or call receives the padded string. The second row is blank but tappable, and tapping call passes " " to `callOut`. With the new code the first row carries "555 0101" and the second row does not appear. With a map of {1 → null}, the present code shows one blank row. Tapping it does nothing, but long-pressing it calls `showDialOptions` with a null number. The new code shows no rows at all, so there is nothing to long-press.

There are a few edge cases. Trimming changes the string handed to SMS and dialing for padded numbers, but only by removing leading and trailing whitespace; inner spaces and formatting characters are kept as stored. A contact whose numbers are all blank now shows an empty list. That is more honest than a list of dead rows, and the add-to-contacts button below it keeps working because it passes the whole model to `CreateContactActivity.startWithMobile`, not the filtered rows. Keys are still mapped to labels only for entries that survive, so a label whose number is blank no longer appears either.

The header comment says the number rows are built once from the contact's number map. That is still true, but it should now also say that missing or blank numbers are left out, so I am extending that sentence. The `Map`, `ArrayList` and `TextUtils` imports are all still used, now partly inside the new helpers, so no import changes are needed.

A test should pin down `buildNumberRows` directly. A null map gives an empty list. Null, "" and "   " values are dropped. Padded numbers come back trimmed with the label resource of their key. Surviving entries keep the map's iteration order, which a `LinkedHashMap` input makes easy to check. For the listeners, a test should check that a long press on a row cannot reach the dial options with a null or empty number, and that it still returns true.

That covers the build step, both listeners, the two stale comments and the new helpers. Each piece serves the same goal: every row on this page holds a number that the message, call and dial-option actions can actually use.

@@ -2,7 +2,8 @@
  * Shows one phone contact read from a bundle: its avatar, its name and one row per number, with
  * actions to message, call or open the dial options. The contact arrives either through start,
  * which opens InfoContainerActivity with type 11 and the contact in the "data" extra, or through
- * the fragment arguments. The number rows are built once from the contact's number map.
+ * the fragment arguments. The number rows are built once from the contact's number map, leaving
+ * out entries whose number is missing or blank.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -87,26 +88,18 @@
         TextView nameView = view.findViewById(R.id.tv_name);
         nameView.setText(model.getName());
 
-        List<NumberItemModel> numbers = new ArrayList<>();
-        Map<Integer, String> numberArray = model.getNumberArray();
-        if (numberArray != null) {
-            for (Map.Entry<Integer, String> entry : numberArray.entrySet()) {
-                // Each map entry becomes a row of item type 0: the key is turned into a label
-                // string resource and the value is the number. Rows follow the map's iteration
-                // order.
-                numbers.add(new NumberItemModel(ContactItemBuilder.getNumberLabelRes(entry.getKey()), entry.getValue(), 0));
-            }
-        }
+        // Only entries with a non-blank number become rows, so every row can be messaged or called.
+        List<NumberItemModel> numbers = buildNumberRows(model.getNumberArray());
         ContactDetailNumberAdapter numberAdapter = new ContactDetailNumberAdapter(numbers);
         RecyclerView numberList = view.findViewById(R.id.rv_numbers);
         numberList.setLayoutManager(new LinearLayoutManager(activity));
         numberList.setAdapter(numberAdapter);
         // iv_tag1 sends a message, iv_tag2 calls; a long press on iv_tag2 offers the dial options.
         numberAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            // Position indexes the same list that was given to the adapter. A row with an empty
+            // Position indexes the same list that was given to the adapter. A row without a
             // number does nothing.
-            String number = numbers.get(position).getNumber();
-            if (TextUtils.isEmpty(number)) {
+            String number = numberAt(numbers, position);
+            if (number == null) {
                 return;
             }
             if (v.getId() == R.id.iv_tag1) {
@@ -116,9 +109,12 @@
             }
         });
         numberAdapter.setOnItemChildLongClickListener((adapter, v, position) -> {
-            CallDialogHelper.showDialOptions(activity, numbers.get(position).getNumber(), model.getName());
-            // Returning true consumes the long press. The number is passed on without the empty
-            // check.
+            // Returning true consumes the long press. A row without a number opens no dial
+            // options, the same as a tap on it sends and calls nothing.
+            String number = numberAt(numbers, position);
+            if (number != null) {
+                CallDialogHelper.showDialOptions(activity, number, model.getName());
+            }
             return true;
         });
 
@@ -132,4 +128,33 @@
             addToContacts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the contact's number map into rows of item type 0: the key is turned into a label
+     * string resource and the trimmed value is the number. Entries whose number is null or blank
+     * are skipped. Rows follow the map's iteration order; a null map gives no rows.
+     */
+    private static List<NumberItemModel> buildNumberRows(Map<Integer, String> numberArray) {
+        List<NumberItemModel> rows = new ArrayList<>();
+        if (numberArray == null) {
+            return rows;
+        }
+        for (Map.Entry<Integer, String> entry : numberArray.entrySet()) {
+            String number = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            rows.add(new NumberItemModel(ContactItemBuilder.getNumberLabelRes(entry.getKey()), number, 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of the row at position, or null when that row holds no number. Both the
+     * tap and the long press read numbers through here so that they treat rows alike.
+     */
+    private static String numberAt(List<NumberItemModel> numbers, int position) {
+        String number = numbers.get(position).getNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
